In the full-screen product gallery, an image that is still loading or has failed to load leaves its slot completely empty. A slow page, a broken page and a missing thumbnail all look the same, and there is no way to try again. Show that an image is loading, show when it has failed, and let the user reload a failed page, with its thumbnail following. Thumbnails should keep their place, highlight and tap behaviour before their image arrives. An image request should start once per slot and end when the slot goes away. Loaded images must look as they do now.

LoadLargeImage has only one thing to say about an image: either there is a bitmap or there is not. The drawing code sits entirely inside `bitmap.value?.let`, so a null bitmap produces no composable at all. Null covers two very different situations, a load still in progress and a load that has ended in an error, and the user cannot tell them apart.

The failure is lost in BitmapTarget. It overrides onLoadCleared with an empty body and onResourceReady with a write to the state, but it does not override onLoadFailed. When Glide gives up on an image, the target ignores the news, and the page stays blank unless a later request for it succeeds.

Thumbnails suffer more than pages. Their size and click handling travel in the `modifier` that is applied to the Image, and the selection border is also drawn only inside the same null check. Before its bitmap arrives, a thumbnail therefore takes no space, shows no highlight and cannot be tapped. If the load fails, that position in the row stays unusable unless a later request succeeds.

The way the request is started is also awkward. `Glide.with(...).into(BitmapTarget(bitmap))` runs directly in the composable body, so every recomposition creates another target and another request. Writing the bitmap causes a recomposition, and so does a change of `isSelected`. Nothing in this fragment ever clears those requests. If I add a failure state on top of this, each recomposition can restart a failing load and make the slot flip between states, so the request has to get a proper lifetime first.

I move the load into a DisposableEffect keyed on `url` and an attempt number. The effect starts one request for that pair and clears it in onDispose. The bitmap state and the new `isFailed` state are remembered with the same two keys, so a slot that receives another path or a new attempt begins with null and false instead of showing a leftover result.

Clearing has a consequence for BitmapTarget. Glide may reuse a bitmap after onLoadCleared, so keeping the last bitmap in the state is no longer right once requests are really cleared. The target now sets its state to null there. I also take the request manager once, when the effect starts, and reuse it in onDispose. Calling Glide.with again at that point is risky, because it throws for an activity that is already destroyed, and the composition can be disposed during that destruction.

The failure flag needs care because Glide can start a failed request again by itself, for example when the activity comes back to the foreground. I therefore reset the flag in onLoadStarted and set it in onLoadFailed, so the slot returns to the progress indicator when such a restart happens. The drawing code also checks the bitmap before the flag, which means a late success always wins.

BitmapTarget is a public nested class, so I keep its first constructor parameter and give the failure state a default value. Code that builds it with a bitmap state alone still compiles. The fragment itself keeps its name and its constructor, which matters because the injector code accepts a ProductGalleryFragment and is unaffected by any of this.

For the placeholder I cannot simply reuse the modifier in every case. The pager passes no modifier, so its Image is laid out from the bitmap's own size. Giving that Image fillMaxSize together with ContentScale.Crop would make small images fill the page and change how they look. Instead, a separate `placeholderModifier` defaults to `modifier`, and only the pager overrides it with fillMaxSize. Thumbnails take the default, so their placeholder has the same size and the same click handler as the image that later replaces it.

The selection border moves into a small SelectionFrame composable that wraps either the image or the placeholder. It keeps the 4 dp corner radius, the 1.5 dp border and the 4 dp padding. A selected thumbnail of 76 dp therefore occupies 84 dp including its padding, both while loading and afterwards. Today the same slot takes no space until the bitmap arrives and only then jumps to that size.

Retry belongs on the page and not on the thumbnail, because a tap on a thumbnail already scrolls the pager and should keep doing only that. A failed page shows a refresh button, while a failed thumbnail shows a passive warning icon. Keeping the attempt number inside LoadLargeImage would be simpler, but then a successful retry of the page would leave its thumbnail marked as failed. I hold the counts in ProductGalleryContent, keyed by image path, and pass the same number to both. The icons have no content description, as the string resources have no text for them yet, and adding one is separate work.

Take a path `covers/1.jpg` whose first load fails. Under the present code the bitmap stays null, so the page and the thumbnail draw nothing. Under the new code `attempts` has no entry, so both slots use attempt 0. Each shows the progress indicator and then its own failure mark. Tapping refresh stores 1 for that path, which changes the effect key in both slots. The old requests are cleared, new ones start, and if they succeed both images appear.

Now take a path `http://example/2.jpg` that loads normally. It is still passed to Glide unchanged, because of the same `startsWith("http")` check, and its Image keeps the same alignment, crop and modifier. The difference is that the indicator shows first, and that a later change of `isSelected` redraws the frame without issuing another request. A cached image may still show the indicator for a moment, since the effect runs after the first composition, and I accept that for the simpler flow.

A test of BitmapTarget should pin down the transitions directly: a failure sets the flag, a new start resets it, a ready bitmap is published, and clearing sets the bitmap back to null. A Compose test should check that a thumbnail without a bitmap has its 76 dp size and reacts to a tap, and that a retry of a page also starts a new load for its thumbnail. It is also worth checking that a path repeated in the list is retried in all its positions, which follows from keying the counts by path.

@@ -4,7 +4,9 @@
  * comes from the navigation arguments held in viewModel. One PagerState, created in renderContent,
  * is passed down so that the title counter, the share link, the thumbnail highlight and thumbnail
  * taps all follow the same current page. Each image is loaded by Glide into a Compose state holder
- * through BitmapTarget, and setting that state redraws the image once the bitmap arrives.
+ * through BitmapTarget, and setting that state redraws the image once the bitmap arrives. Until then
+ * the slot shows a progress indicator, and after a failed load it shows a failure mark, which on a
+ * large page is a button that loads the image again.
  */
 package ru.cynetro.chitaigorod.ui.product.gallery
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -36,9 +39,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,72 +94,148 @@
     }
 
     /**
-     * Loads one image and draws it only after the bitmap is ready. The modifier is applied to the
-     * Image itself, so in the selected case the bordered Box wraps the already sized image and
-     * adds 4 dp of padding inside a 1.5 dp brand-blue border.
+     * Loads one image and draws it once the bitmap is ready; until then an ImagePlaceholder stands
+     * in its slot. The modifier is applied to the Image itself and, unless placeholderModifier says
+     * otherwise, to the placeholder too, so a slot with a fixed size keeps it in every state.
+     * A new attempt value drops the current result and loads the same path again. onRetry is offered
+     * to the user after a failure; without it the failure is only shown.
      */
     @Composable
     private fun LoadLargeImage(
         url: String,
         modifier: Modifier = Modifier,
         isSelected: Boolean = false,
+        placeholderModifier: Modifier = modifier,
+        attempt: Int = 0,
+        onRetry: (() -> Unit)? = null,
     ) {
-        // Remembered per call site, so a loaded bitmap survives recomposition; BitmapTarget writes
-        // into it, and that write triggers the recomposition that draws the image.
-        val bitmap = remember { mutableStateOf<Bitmap?>(null) }
+        // Both states belong to one path and one attempt, so they survive recomposition but start
+        // afresh for another path or a retry. BitmapTarget writes into them, and each write
+        // triggers the recomposition that shows the new state.
+        val bitmap = remember(url, attempt) { mutableStateOf<Bitmap?>(null) }
+        val isFailed = remember(url, attempt) { mutableStateOf(false) }
+        val context = LocalContext.current
         // Paths without an "http" prefix are resolved by the application
         val urlModified =
             if (url.startsWith("http")) url
-            else (LocalContext.current.applicationContext as ChitaiGorodApplication).buildImageUrl(url, 0, 0)
-        // Glide hands the decoded bitmap to BitmapTarget instead of to a view, because Compose has
-        // no ImageView for Glide to load into.
-        Glide.with(LocalContext.current)
-            .asBitmap()
-            .load(urlModified)
-            .into(BitmapTarget(bitmap))
-
-        // Null means the load has not finished yet, so the whole block is skipped and nothing is
-        // drawn in this slot.
-        bitmap.value?.let { b ->
-            if (isSelected) {
-                val color = BaseChGTheme.colorScheme.brandBlue500
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .border(1.5.dp, color, RoundedCornerShape(4.dp))
-                        .padding(4.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        modifier = modifier,
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop,
-                        bitmap = b.asImageBitmap(),
-                        contentDescription = null,
-                    )
-                }
-            } else {
+            else (context.applicationContext as ChitaiGorodApplication).buildImageUrl(url, 0, 0)
+        // Started once per path and attempt, not on every recomposition, and cleared when the slot
+        // leaves the composition.
+        DisposableEffect(url, attempt) {
+            // Kept for onDispose, because Glide.with throws for an already destroyed activity.
+            val requestManager = Glide.with(context)
+            // Glide hands the decoded bitmap to BitmapTarget instead of to a view, because Compose
+            // has no ImageView for Glide to load into.
+            val bitmapTarget = BitmapTarget(bitmap, isFailed)
+            requestManager
+                .asBitmap()
+                .load(urlModified)
+                .into(bitmapTarget)
+            onDispose { requestManager.clear(bitmapTarget) }
+        }
+
+        SelectionFrame(isSelected) {
+            // The bitmap is checked before the failure flag, so a late success always wins.
+            val loaded = bitmap.value
+            if (loaded != null) {
                 Image(
                     modifier = modifier,
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop,
-                    bitmap = b.asImageBitmap(),
+                    bitmap = loaded.asImageBitmap(),
                     contentDescription = null,
                 )
-            }
-        }
-    }
-
-    /**
-     * Glide target that bridges into Compose state; its only effect is to publish a ready bitmap
-     * into the given MutableState.
-     */
-    class BitmapTarget(private val target: MutableState<Bitmap?>) : CustomTarget<Bitmap>() {
+            } else {
+                ImagePlaceholder(
+                    isFailed = isFailed.value,
+                    modifier = placeholderModifier,
+                    onRetry = onRetry,
+                )
+            }
+        }
+    }
+
+    /**
+     * Wraps the content of a selected slot in a 1.5 dp brand-blue border with 4 dp of padding
+     * inside it. The content of other slots is emitted as it is.
+     */
+    @Composable
+    private fun SelectionFrame(isSelected: Boolean, content: @Composable () -> Unit) {
+        if (isSelected) {
+            val color = BaseChGTheme.colorScheme.brandBlue500
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .border(1.5.dp, color, RoundedCornerShape(4.dp))
+                    .padding(4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Fills the slot of an image that has no bitmap: a progress indicator while the load runs, and
+     * after a failure either a reload button or, when there is no onRetry, a plain warning icon.
+     */
+    @Composable
+    private fun ImagePlaceholder(
+        isFailed: Boolean,
+        modifier: Modifier = Modifier,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            when {
+                !isFailed -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = BaseChGTheme.colorScheme.brandBlue500,
+                    strokeWidth = 2.dp,
+                )
+                onRetry != null -> IconButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = BaseChGTheme.colorScheme.base1000,
+                    )
+                }
+                else -> Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    tint = BaseChGTheme.colorScheme.base1000,
+                )
+            }
+        }
+    }
+
+    /**
+     * Glide target that bridges into Compose state; it publishes a ready bitmap into target and
+     * reports through isFailed whether the latest load has ended in an error.
+     */
+    class BitmapTarget(
+        private val target: MutableState<Bitmap?>,
+        private val isFailed: MutableState<Boolean> = mutableStateOf(false),
+    ) : CustomTarget<Bitmap>() {
         /**
-         * The bitmap is held only in the state, so there is nothing to release here, and clearing
-         * the request leaves the last bitmap in place.
+         * Glide may restart a failed request on its own, for example when the activity is started
+         * again, so the failure is withdrawn as soon as a load begins.
          */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isFailed.value = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isFailed.value = true
+        }
+
+        /**
+         * Glide may reuse the bitmap once the request is cleared, so the state must let go of it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            target.value = null
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             target.value = resource
@@ -212,7 +295,8 @@
     /**
      * Stacks the pager, which takes all height left over through weight(1f), above a thumbnail row
      * sized to its content. Both parts render through LoadLargeImage from the same urls list, so
-     * each path is requested once in the pager and once at 76 dp in the row.
+     * each path is requested once in the pager and once at 76 dp in the row. Both parts also read
+     * the same attempt count, so retrying a failed page loads its thumbnail again as well.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -222,6 +306,8 @@
         // which is tied to the composable and cancels a running animation when the content leaves
         // composition.
         val scope = rememberCoroutineScope()
+        // Number of retries per image path; a path without an entry is on its first attempt.
+        val attempts = remember { mutableStateMapOf<String, Int>() }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -236,7 +322,14 @@
                 pageSpacing = 16.dp,
                 verticalAlignment = Alignment.CenterVertically,
             ) { idx ->
-                LoadLargeImage(urls[idx])
+                val url = urls[idx]
+                // Only the placeholder fills the page; the image keeps the size of its bitmap.
+                LoadLargeImage(
+                    url,
+                    placeholderModifier = Modifier.fillMaxSize(),
+                    attempt = attempts[url] ?: 0,
+                    onRetry = { attempts[url] = (attempts[url] ?: 0) + 1 },
+                )
             }
             LazyRow(
                 contentPadding = PaddingValues(16.dp),
@@ -255,7 +348,9 @@
                             .clickable {
                                 scope.launch { pagerState.animateScrollToPage(idx) }
                             },
-                        isSelected = pagerState.currentPage == idx
+                        isSelected = pagerState.currentPage == idx,
+                        // No onRetry here, because a tap on a thumbnail always means scrolling.
+                        attempt = attempts[urls[idx]] ?: 0,
                     )
                 }
             }
